A message row hands out its extra properties only as one raw JSON string and its times only as bare longs, with 0 meaning the server sent nothing. Every screen that needs a single extra value or a real date has to parse, convert and handle bad input for itself. Let a row answer those questions directly: a named extra value as text or a whole number with a caller-chosen fallback, each time as a date or null when missing, and the message's age by the server's clock. Existing accessors and the JSON mapping must stay as they are.

The row is a plain holder today. getExtProperties returns the string exactly as setExtProperties or Gson left it, and the time getters return bare longs. The class comment says as much: nothing parses extProperties or turns the times into dates. Any caller that wants one entry out of the string has to bring its own parsing, and any caller that wants a date has to remember what 0 means.

The second point is easy to get wrong. The comment on createDate says that Gson leaves the field 0 when its key is missing. A caller that writes new Date(row.getCreateDate()) without a check then shows a day in January 1970 for a message whose time simply did not arrive. That rule belongs next to the field, where it can be applied once.

The extra properties carry the same kind of risk. The field is a String, so the server sends JSON inside a string, and Gson stops at the outer layer. A damaged inner document does not fail when the row is read; it fails later, in whichever screen first tries to use it. I want a bad inner document to behave like an absent value, because one optional extra should not take down a message list.

The obvious alternative is to change the field's type to a JsonObject or a dedicated class. I reject that. Gson would then expect an object where the server sends a string, and the existing getter and setter would change type under their callers. The set of entries probably also differs between message types, so one fixed class would be mostly empty fields. Lookup by name fits better and leaves the stored string alone.

So the base is one private lookup, findExtProperty, which parses the string, checks that the root is an object and returns the entry or null. A null string, text that does not parse, a root that is not an object, a missing name and an explicit JSON null all end in the same null. I use new JsonParser().parse because it exists across Gson releases, whereas the static variant needs a fairly recent one. An empty string parses to a JSON null in Gson, so it falls under the root check without a case of its own.

Above that sit hasExtProperty, getExtString, getExtInt and getExtLong. The caller passes a fallback, since only the caller knows whether 0 or -1 is a harmless default for a given entry. hasExtProperty is there for the case where absence itself matters. I leave out a boolean reader: the row's own isRead is an int code, so flags in the extras are probably numbers too, and a true/false reader would quietly give the fallback for a 1.

Take extProperties holding {"paperId":"42","score":7}. At present the row can only give back that whole text. With the readers, getExtInt("paperId", 0) gives 42 although the value is quoted, getExtInt("score", 0) gives 7, and getExtInt("grade", -1) gives -1. If the string is cut off after "score", the parse fails, and every one of these calls returns its fallback while getExtProperties still returns the damaged text for anyone who wants to look at it.

For numbers I go through BigDecimal and longValueExact rather than Gson's own getAsInt. Gson's conversion narrows a number that is too large for an int, so a time such as 1468918563000 read as an int comes out as an unrelated value with no sign of trouble. The exact conversion accepts 5 and 5.0, and refuses 5.7 and anything beyond a long. getExtInt builds on getExtLong and adds only the int range check, so both follow the same rules.

A nested object or array is the remaining shape. getExtString returns its JSON text, which a caller can hand on to Gson. Returning the fallback would make an entry that hasExtProperty reports as present look absent. The numeric readers see that same text, fail to read it as a number and return the fallback, which is right for them.

On the time side, getCreateTime, getCurrentTime and getSendTime each return a Date, or null when the field is 0. A createDate of 1468918563000 becomes 19 July 2016, 08:56:03 UTC, and a createDate of 0 becomes null instead of the start of 1970. The names sit close to getCreateDate and getCurrentDate, which return longs; I cannot rename those without breaking callers, so the return type and the comments have to carry the difference. I take sendTimeShow to be in milliseconds like its neighbours; that is probable from its type, but it should be checked against a real response.

getAgeMillis uses currentDate, which the field's comment describes as the server's current time. A tablet with a wrong clock would give wrong ages if the device time were used. With createDate 1468918563000 and currentDate 1468918623000 the age is 60000. If either is 0 the answer is -1, so unknown stays distinct from just now. If currentDate lies before createDate, the result is held at 0, because a negative age would collide with that marker.

Each lookup parses the string afresh. I considered keeping the parsed object, but it would need resetting in setExtProperties, and it would have to stay out of both Gson's mapping and Java serialization. These strings are probably short and read a few times per row, so the plain version is enough. No instance field is introduced, which also means that the JSON Gson writes for a row stays the same.

One side effect needs attention. The class implements Serializable, and I see no serialVersionUID at the top of it, so Java derives one that takes public methods into account. Rows passed between screens in one running build are unaffected. A row written to disk by an older build would be refused by a newer one. I expect that rows are only passed around in memory, but that has to be checked before release.

Tests should pin the absent cases for the extras: null, empty text, broken JSON, an array at the root, a missing name and an explicit null all give the fallback. They should also cover a quoted number, a fraction, a number too large for an int and a nested object read as text. For the times, they should check 0 giving null from all three date readers, the 60000 age, the -1 marker and the floor at 0. A final check reads a row through Gson and confirms that getExtProperties returns the very string that was sent.

@@ -1,15 +1,20 @@
 /*
  * Holds one message row read from JSON by Gson: its id, text content, extra properties as a raw
  * string, a read code, timestamps, sender and target ids and a numeric type. Two nested interfaces
- * hold int constants, one for handling states and one giving codes for the type field. Accessors
- * only store and return values; nothing here parses extProperties or turns the long times into
- * dates.
+ * hold int constants, one for handling states and one giving codes for the type field. The plain
+ * accessors only store and return values. The ext readers look up single entries of extProperties
+ * on each call, and the time readers turn the long times into dates; none of them changes a field.
  */
 package com.elbevio.app.hd.padhome.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class MessageRowsBean  implements Serializable {
     /**
@@ -37,6 +42,10 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * extProperties is a JSON object sent as a string, so Gson does not look inside it. It is kept
+     * exactly as received; hasExtProperty and the getExt methods read single entries from it.
+     */
     @SerializedName("extProperties")
     private String extProperties;
 
@@ -49,6 +58,7 @@
 
     /**
      * createDate and currentDate are longs that Gson leaves 0 when their keys are missing.
+     * getCreateTime, getCurrentTime and getAgeMillis therefore treat 0 as a time that was not sent.
      */
     @SerializedName("createDate")
     private long createDate;
@@ -70,6 +80,7 @@
     private int type;
 
     //服务器当前时间
+    //计算消息时长时以它为准，不使用设备时间
     @SerializedName("currentDate")
     private long currentDate;
 
@@ -125,6 +136,81 @@
         this.extProperties = extProperties;
     }
 
+    /**
+     * Tells whether extProperties holds a value other than null under the given name.
+     */
+    public boolean hasExtProperty(String name) {
+        return findExtProperty(name) != null;
+    }
+
+    /**
+     * Returns the text stored under name in extProperties. A nested object or array comes back as
+     * its JSON text; fallback is returned when there is no value.
+     */
+    public String getExtString(String name, String fallback) {
+        JsonElement element = findExtProperty(name);
+        if (element == null) {
+            return fallback;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Same as getExtLong, but a number outside the int range gives fallback as well instead of
+     * being cut down to an unrelated value.
+     */
+    public int getExtInt(String name, int fallback) {
+        long value = getExtLong(name, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the whole number stored under name in extProperties, whether it was sent as 5 or as
+     * "5". A missing value, a fraction and text that is not a number all give fallback.
+     */
+    public long getExtLong(String name, long fallback) {
+        String value = getExtString(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException e) {
+            //不是数字
+            return fallback;
+        } catch (ArithmeticException e) {
+            //有小数部分，或超出long范围
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up one entry of extProperties. Returns null when the string is missing, is not valid
+     * JSON or is not an object, and when the entry is absent or a JSON null.
+     */
+    private JsonElement findExtProperty(String name) {
+        if (extProperties == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extProperties);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = root.getAsJsonObject().get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -141,6 +227,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate as a Date, or null when the server sent no creation time.
+     */
+    public Date getCreateTime() {
+        return toDate(createDate);
+    }
+
     public long getCurrentDate() {
         return currentDate;
     }
@@ -149,12 +242,42 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * currentDate as a Date, or null when the server did not send its own time.
+     */
+    public Date getCurrentTime() {
+        return toDate(currentDate);
+    }
+
+    /**
+     * Milliseconds from createDate to currentDate, so the age follows the server's clock and not
+     * the device's. Returns -1 when either time is missing, and 0 when currentDate is the earlier.
+     */
+    public long getAgeMillis() {
+        if (createDate == 0 || currentDate == 0) {
+            return -1;
+        }
+        return Math.max(0, currentDate - createDate);
+    }
+
     public long getSendTimeShow() {
         return sendTimeShow;
     }
 
     public void setSendTimeShow(long sendTimeShow) {
         this.sendTimeShow = sendTimeShow;
+    }
+
+    /**
+     * sendTimeShow as a Date, or null when it is 0.
+     */
+    public Date getSendTime() {
+        return toDate(sendTimeShow);
+    }
+
+    //0表示服务器没有返回该时间
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
     }
 
     /**
